describeContents() on SaveTrackingActivityResultInput always returns 0, even though the object parcels a nested tracking activity creation request. If that request carries a file descriptor, the wrapper hides it. Bundle and Intent checks that rely on describeContents() then treat the parcel as descriptor-free. The wrapper should report the file-descriptor bit of the request it contains, and report 0 when there is no request.

The class writes three values into the parcel in writeToParcel with dest.writeValue: mFacilityId, mToken and mTrackingActivityResult. The first two are plain Strings. The third is a TrackingActivityCreateRequest, which is probably a Parcelable of its own, since it goes through writeValue and readValue with its own class loader. describeContents() ignores all of this and returns the constant 0. The Parcelable contract asks this method to set CONTENTS_FILE_DESCRIPTOR when the flattened object contains a descriptor. A nested Parcelable's descriptors become part of this wrapper's parcel, so the wrapper has to pass that bit through.

In practice, platform code such as Bundle.hasFileDescriptors() only asks the top-level value for describeContents(). It does not look at what the value writes. With the constant 0, a request holding a ParcelFileDescriptor wrapped in this input is reported as free of descriptors. Any check that should refuse or specially handle descriptors in an Intent or saved state is then skipped for this value.

The fix belongs in describeContents(). When mTrackingActivityResult is present and is a Parcelable, return its describeContents() masked with CONTENTS_FILE_DESCRIPTOR. In every other case, return 0. I mask on purpose. Other bits a nested object might set carry no meaning for this wrapper, and CONTENTS_FILE_DESCRIPTOR is the only bit the contract defines. The two String fields never carry descriptors, so they need no check.

I first move the field into a local Object before the instanceof test. I cannot confirm here whether the request class implements Parcelable or only Serializable. If it were a final class that is not Parcelable, a direct instanceof against the interface would not compile. Through Object, the check compiles either way and simply evaluates to false in that case.

A null request gives 0, as today. The setter stores the caller's reference rather than a copy, so the answer follows whatever request is attached at the moment of the call. That is also what gets written. Nothing else changes: the order of values in writeToParcel, the reading constructor and the CREATOR stay as they are, so the parcel layout is untouched. The JSON helper never calls describeContents(), so its behaviour is unaffected.

Two examples. An input with facility id "f1", token "t1" and a request whose describeContents() returns CONTENTS_FILE_DESCRIPTOR (value 1) reports 0 today and will report 1. An input with facility id "f1", token "t1" and no request reports 0 today and still reports 0. A test should pin both cases. It should also cover a request that returns 0, which must keep the wrapper at 0. Where the platform allows, a further test should check that putting the first input into a Bundle makes hasFileDescriptors() return true.

@@ -68,6 +68,12 @@
 
     @Override
     public int describeContents() {
+        // The nested request is flattened into this parcel, so any file descriptor it carries is
+        // carried by this object too and must be reported here. The Strings never carry one.
+        Object request = mTrackingActivityResult;
+        if (request instanceof Parcelable) {
+            return ((Parcelable) request).describeContents() & CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
